The ten-day screen forgets the detail panel whenever it is recreated. If a user taps a day to open its details and then rotates the device, or the system rebuilds the activity, the screen comes back with only the row of days and the panel closed. The panel should come back open on the day the user had tapped open, once forecast data is there to fill it. The "10-Day Detail" page open should not be counted again for that. A screen that is only stopped and restarted with the panel still open should keep the detail feature marked as in use.

Today the panel's state lives only in the views. onCreate calls init10DayWeatherContent, which builds tenDayDetails and tenDaysWidget from scratch. The click listener inside it calls setCurrentScreen(day.getNumber()) and showDeatilsPanel on the holder, logs onPageOpen("10-Day Detail") and calls onFeatureIsInUse on TenDayDetailsUsageTracker. Nothing records which day was opened. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new holder starts hidden and the user's place is lost.

There is a second, smaller inconsistency in onStart. It calls TenDayDetailsUsageTracker.instance.onFeatureNotInUse(this) on every start, and its comment says so. An activity that is only stopped and restarted, such as going to the home screen and back, keeps its views, so the panel can still be visible. The tracker is then told the feature is not in use while the user is looking at it. Once the panel can also come back after recreation, the tracker has to follow the panel's real visibility, so both problems belong to the same piece of work.

The activity needs to remember the day itself. The holder is only called here through setCurrentScreen, showDeatilsPanel, hideDeatilsPanel, getVisibility and updateWithData, and none of these reports the current page. So I keep a selectedDayNumber field. A tap sets it, and Back clears it when it hides the panel. A NO_DAY_SELECTED value of -1 marks the empty case. Day numbers come from getNumber on the day widgets and are probably small non-negative indexes, so -1 cannot be confused with a real day.

There is a known limitation. The holder pages between days through its own arrows, and the activity hears nothing of that. What gets saved is the day the user tapped open, not a page reached with the arrows afterwards. That is why the task speaks of the day the user had tapped. Saving the exact page would need the holder to expose its position, and that belongs to the holder, not this screen.

Restoring cannot happen straight in onCreate. At that point the holder has no forecasts. Data only arrives after onStart has registered the listeners and called forceUpdateForCurrentLocation, and it reaches onWeatherInfoUpdatedForUI. Opening the panel before then would slide in an empty panel, and calling setCurrentScreen before the holder has pages is probably meaningless. So onCreate only reads the bundle into a second field, pendingRestoreDayNumber. The first update that brings a non-null, non-empty map consumes it. The update hands the map to both views first, then sets the page and shows the panel. I check for a non-empty map rather than containsKey on the day number, because I am not certain the widget numbers and the map keys are the same values.

A null or empty update leaves the pending day in place. A later update with real data can still reopen the panel. A user tap clears the pending day first, so data arriving after a tap never moves the user off the day they just chose.

Opening the panel now happens in two places, the tap and the restore, so I move the shared steps into one private openDetails(dayNumber, openedByUser). It records selectedDayNumber, calls setCurrentScreen and showDeatilsPanel, and marks the feature in use. It calls onPageOpen only when openedByUser is true. A panel reopened after rotation is the same visit continuing, and counting it again would inflate the detail page numbers on every rotation. The usage tracker is still told the feature is in use, because it is.

onSaveInstanceState writes two entries, a boolean for whether the panel is open and an int for the day. If a restore is still pending, for example the activity is recreated twice before any data arrives, the pending day is written back. Otherwise the panel counts as open only if tenDayDetails is VISIBLE and a day was recorded. The visibility check covers a panel the holder may have closed on its own, so a closed panel is never saved as open. restoreDetailsState ignores a null bundle, and it sets a pending day only if the boolean is true and the day is not NO_DAY_SELECTED. A fresh launch therefore behaves exactly as it does today.

In onStart the unconditional onFeatureNotInUse becomes a branch. If tenDayDetails is visible, the tracker gets onFeatureIsInUse; otherwise it gets onFeatureNotInUse, as before. After recreation the panel is still hidden when onStart runs, so the tracker is told "not in use" first and "in use" once the restore opens the panel. That matches what the user sees. I rewrite the comment above that call, since it would otherwise describe the old behaviour.

onBackPressed keeps its shape. With the panel visible it hides it, and now it also clears selectedDayNumber so a later save does not reopen that day. Otherwise it falls through to super.onBackPressed. If Back is pressed while a restore is still pending, the panel is not visible, so the activity finishes as it does today. A pending day left behind then does no harm.

An example: a user taps the widget whose getNumber() is 3, then rotates. Today the new activity shows only the row, and the tracker is told the feature is not in use. With the change, the bundle holds open=true and day=3, and onCreate sets pendingRestoreDayNumber to 3. When the forced update delivers a map with ten forecasts, the row and holder receive it, then setCurrentScreen(3) and showDeatilsPanel run. The tracker is told the feature is in use, and no second onPageOpen is logged.

A second example: with the panel open the user presses Home and returns. The views survive, so today onStart still reports onFeatureNotInUse while the panel is on screen. Now getVisibility returns VISIBLE and onFeatureIsInUse is reported instead. Pressing Back, then rotating, saves open=false with day -1, and the recreated screen opens with the panel closed, as it does today.

A test should pin down several cases. A tapped-open day survives recreation and reopens only after a non-empty update. A null update keeps the restore waiting. A tap during the wait wins over the saved day. onPageOpen fires once per tap and never on restore. A closed panel is never restored. Double recreation before data still remembers the day. The tracker calls in onStart should follow the panel's visibility. No new imports are needed, since Bundle and View are already imported and the bundle keys are private constants on this class.

@@ -34,8 +34,20 @@
 
 public class TenDaysScreenActivity extends AbstractWeatherScreenActivity {
 
+	private static final String STATE_DETAILS_OPEN = "tenDayDetailsOpen";
+	private static final String STATE_SELECTED_DAY = "tenDaySelectedDay";
+	private static final int NO_DAY_SELECTED = -1;
+
 	TenDayForecastDetailsHolder tenDayDetails;
 	TenDaysWeather tenDaysWidget;
+
+	// Number of the day whose details the user last opened with a tap, or NO_DAY_SELECTED once
+	// the panel has been closed.
+	private int selectedDayNumber = NO_DAY_SELECTED;
+
+	// Day whose details were open when the screen was recreated. The panel is reopened on it as
+	// soon as forecast data arrives to fill it.
+	private int pendingRestoreDayNumber = NO_DAY_SELECTED;
 
 	@Override
 	protected int getActiveMenuItemId() {
@@ -58,6 +70,9 @@
 		// This builds tenDayDetails and tenDaysWidget, which onBackPressed and
 		// onWeatherInfoUpdatedForUI dereference, so it has to run in onCreate.
 		init10DayWeatherContent();
+		
+		// The panel cannot be reopened yet because it has no data; this only remembers the day.
+		restoreDetailsState(savedInstanceState);
 	}
 
 	@Override
@@ -69,8 +84,14 @@
 		LocationManager lm = getWeatherApp().getDataLayerAccessor().getLocationManager();
 		setCurrentLocation(lm);
 		
-		// Each start marks the detail feature as not in use; a day tap marks it in use again.
-		TenDayDetailsUsageTracker.instance.onFeatureNotInUse(this);
+		// A start with the panel still open (the screen was only stopped, not recreated) keeps the
+		// detail feature in use. Otherwise it is marked as not in use until a day tap or a
+		// restored panel marks it in use again.
+		if (tenDayDetails.getVisibility() == View.VISIBLE) {
+			TenDayDetailsUsageTracker.instance.onFeatureIsInUse(this);
+		} else {
+			TenDayDetailsUsageTracker.instance.onFeatureNotInUse(this);
+		}
 	}
 
 	@Override
@@ -81,12 +102,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore that is still waiting for data is carried over as is, so a second
+		// recreation before the first update does not lose the day.
+		if (pendingRestoreDayNumber != NO_DAY_SELECTED) {
+			outState.putBoolean(STATE_DETAILS_OPEN, true);
+			outState.putInt(STATE_SELECTED_DAY, pendingRestoreDayNumber);
+			return;
+		}
+		
+		final boolean detailsOpen = tenDayDetails.getVisibility() == View.VISIBLE
+				&& selectedDayNumber != NO_DAY_SELECTED;
+		outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
+		outState.putInt(STATE_SELECTED_DAY, detailsOpen ? selectedDayNumber : NO_DAY_SELECTED);
+	}
+	
+	@Override
 	public void onBackPressed() {
 
 		// With the detail panel open, Back only hides it; a second Back leaves the screen.
 		if ((tenDayDetails.getVisibility() == View.VISIBLE)) {
 
 			tenDayDetails.hideDeatilsPanel();
+			// A closed panel is not reopened when the screen is recreated.
+			selectedDayNumber = NO_DAY_SELECTED;
 		} else {
 
 			super.onBackPressed();
@@ -108,6 +149,31 @@
 		getWeatherApp().getDataLayerAccessor().getWeatherDataProvider().unregisterListener(this);
 		
 		
+	}
+	
+	private void restoreDetailsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		final int savedDayNumber = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY_SELECTED);
+		if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false) && savedDayNumber != NO_DAY_SELECTED) {
+			pendingRestoreDayNumber = savedDayNumber;
+		}
+	}
+	
+	/**
+	 * Selects the page of the given day and shows the detail panel. Only a user tap is reported as
+	 * a page open; a panel reopened after the screen was recreated is the same visit continuing.
+	 */
+	private void openDetails(int dayNumber, boolean openedByUser) {
+		selectedDayNumber = dayNumber;
+		tenDayDetails.setCurrentScreen(dayNumber);
+		tenDayDetails.showDeatilsPanel();
+		if (openedByUser) {
+			getWeatherApp().getAnalyticsProvider().onPageOpen("10-Day Detail");
+		}
+		TenDayDetailsUsageTracker.instance.onFeatureIsInUse(this);
 	}
 	
 	private void init10DayWeatherContent() {
@@ -155,10 +221,9 @@
 				if (v instanceof TenDayOfWeekWidget) {
 					TenDayOfWeekWidget day = (TenDayOfWeekWidget) v;
 
-					tenDayDetails.setCurrentScreen(day.getNumber());
-					tenDayDetails.showDeatilsPanel();
-					getWeatherApp().getAnalyticsProvider().onPageOpen("10-Day Detail");
-					TenDayDetailsUsageTracker.instance.onFeatureIsInUse(TenDaysScreenActivity.this);
+					// A tap wins over a panel that is still waiting to be restored.
+					pendingRestoreDayNumber = NO_DAY_SELECTED;
+					openDetails(day.getNumber(), true);
 				}
 			}
 		};
@@ -194,6 +259,13 @@
 		tenDaysWidget.updateWithData(map);
 		tenDayDetails.updateWithData(map);
 		
+		// A panel that was open before the screen was recreated is reopened once there are
+		// forecasts to show in it. Updates without data leave the restore waiting.
+		if (pendingRestoreDayNumber != NO_DAY_SELECTED && map != null && !map.isEmpty()) {
+			final int dayNumber = pendingRestoreDayNumber;
+			pendingRestoreDayNumber = NO_DAY_SELECTED;
+			openDetails(dayNumber, false);
+		}
 	}
 	
 	@Override
